The colour picker can only ever produce opaque colours. Whatever alpha the initial colour carries is silently thrown away, and there is no way for the user to choose how transparent the colour should be. For screens where a translucent tint or overlay makes sense, we need an optional opacity control alongside hue, saturation and value. The picked colour should carry that opacity, and the swatch should preview it. Existing callers that build the dialog as they do today must keep getting exactly the opaque behaviour they get now.

Today the dialog converts `initialColor` into the three-element `hsv` array with `Color.colorToHSV`. It builds one SeekBar per channel in a loop and previews the result in a plain View whose background is `Color.HSVToColor(hsv)`. The positive button passes `Color.HSVToColor(hsv)` to the listener. That single-argument form of `HSVToColor` always yields full alpha, and `colorToHSV` ignores the alpha byte of its input. So opacity is lost on the way in and fixed at 0xFF on the way out. The class comment says as much: OK hands over an opaque colour.

The smallest faithful extension is a fourth slider for alpha that only appears when the caller asks for it. I plan to keep the current constructor signature, because the main activity calls it with a context, 0xFF4488CC and a listener, and a test checks that the shown dialog is an `HSVColorPickerDialog`. That constructor delegates to a new one taking an extra `boolean showAlpha`, passing false. Adding a setter instead would not work well, because the whole layout is assembled inside the constructor and a later call would have to rebuild or mutate it. A constructor flag matches how the dialog is built.

State-wise, I add an `int alpha` field that starts at 0xFF. When `showAlpha` is true it is seeded from `Color.alpha(initialColor)`, so a translucent starting colour is respected. When the flag is false, the field stays 0xFF and the initial colour's alpha is still ignored, which keeps existing behaviour identical. Every place that currently turns `hsv` into a colour moves to the two-argument `Color.HSVToColor(alpha, hsv)`. That covers the initial swatch, the swatch update inside the hue/saturation/value listener, and the positive button. The two-argument form with 0xFF gives the same value as the one-argument form, so the three existing sliders behave exactly as before.

I considered folding alpha into the existing loop by making it four iterations. But the loop's scaling is tailored to HSV: hue is 0 to 360 degrees, and saturation and value are progress divided by 100f into the float array. Alpha is an integer 0 to 255 stored outside `hsv`. Squeezing it into the same ternaries would make the loop harder to read and would need the loop bound to depend on the flag. A separate SeekBar built after the loop, with `setMax(255)` and progress equal to `alpha`, is clearer. Its listener writes `alpha = progress` and refreshes the swatch with the current `hsv`. Because `alpha` is an instance field, the anonymous listeners can update it without any final-holder tricks, just as they already do with `hsv`.

Placing the alpha bar after the three HSV bars keeps the visual order stable for callers who enable it: swatch, hue, saturation, value, then opacity. The swatch is a bare View, so a translucent background simply lets the dialog background show through. That is an adequate preview for now; a checkerboard backdrop would be a separate feature.

Take the main activity's 0xFF4488CC as an example. Its RGB is 68, 136, 204, so value is 204/255 = 0.8, saturation is (204−68)/204 ≈ 0.667, and hue is 210 degrees. Under the present code, pressing OK without touching anything returns 0xFF4488CC. Under the new code, with the old constructor, `alpha` is 0xFF and the result is the same 0xFF4488CC. If the flag is true and the user drags the opacity bar to 128, the listener receives 0x804488CC: same hue, saturation and value, half alpha. With a starting colour of 0x804488CC and the flag false, both old and new code hand back 0xFF4488CC. With the flag true, the bar starts at 128 and OK without changes returns 0x804488CC.

Edge cases are mild. Alpha 0 gives a fully transparent colour, which is a legitimate choice. The listener's parameter is still an `Integer`, and Cancel still passes nothing because the negative button keeps its null click listener. The class comment has to change, since "the picked opaque colour" is no longer always true. I will also explain the flag on the new constructor so callers know where the bar's start value comes from.

A test should pin down three things. First, the three-argument constructor still produces an opaque colour even when given a translucent initial colour. Second, with the flag true, the result's alpha equals the initial alpha when nothing is moved. Third, the opacity bar exists only when requested, which can be checked by counting SeekBars in the dialog's view: three without the flag, four with it.

@@ -11,8 +11,10 @@
 import android.widget.SeekBar.OnSeekBarChangeListener;
 
 /**
- * Colour picker with one slider each for hue, saturation and value, and a swatch of the colour.
- * OK hands the picked opaque colour to the listener; Cancel hands nothing.
+ * Colour picker with one slider each for hue, saturation and value, an optional slider for
+ * opacity, and a swatch of the colour.
+ * OK hands the picked colour to the listener, opaque unless the opacity slider is shown;
+ * Cancel hands nothing.
  */
 public class HSVColorPickerDialog extends AlertDialog {
 
@@ -21,15 +23,28 @@
     }
 
     private final float[] hsv = new float[3];
+    private int alpha = 0xFF;
 
     public HSVColorPickerDialog(Context context, int initialColor,
                                 final OnColorSelectedListener listener) {
+        this(context, initialColor, false, listener);
+    }
+
+    /**
+     * @param showAlpha when true, a fourth slider lets the user pick the opacity too,
+     *                  starting from the alpha of initialColor
+     */
+    public HSVColorPickerDialog(Context context, int initialColor, boolean showAlpha,
+                                final OnColorSelectedListener listener) {
         super(context);
         Color.colorToHSV(initialColor, hsv);
+        if (showAlpha) {
+            alpha = Color.alpha(initialColor);
+        }
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final View swatch = new View(context);
-        swatch.setBackgroundColor(Color.HSVToColor(hsv));
+        swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
         layout.addView(swatch, LayoutParams.MATCH_PARENT, 100);
 
         // Hue runs from 0 to 360 degrees, saturation and value from 0 to 100 percent.
@@ -42,7 +57,7 @@
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     hsv[channel] = channel == 0 ? progress : progress / 100f;
-                    swatch.setBackgroundColor(Color.HSVToColor(hsv));
+                    swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
                 }
 
                 @Override
@@ -55,13 +70,35 @@
             });
             layout.addView(bar);
         }
+        // Opacity runs from 0 (transparent) to 255 (opaque).
+        if (showAlpha) {
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    swatch.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
         setView(layout);
 
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        listener.colorSelected(Color.HSVToColor(hsv));
+                        listener.colorSelected(Color.HSVToColor(alpha, hsv));
                     }
                 });
         setButton(BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
